A marker-taking logging call that passes one argument can lose a stack trace. When the argument is an exception held in an Object variable and the format has no {} for it, the call goes on as an ordinary format argument, and whether the exception appears is left to each logger. Such a call should be logged as a message with its exception, at all five levels. Calls whose format contains {}, and calls whose argument is not an exception, should behave as they do now. This matters because the stack trace is usually the reason for logging the line.

The one-argument marker forwards all do the same thing today: they drop the marker and call the level's marker-free method with format and arg. Because arg is declared as Object, the compiler binds that inner call to the format form whatever the value is at run time. If the value happens to be an exception, nothing in the forward notices.

That is easy to run into. A caller that keeps a failure in an Object field, pulls it from a collection or receives it through a generic callback ends up in the one-argument form, although a caller holding the same exception as a Throwable gets the throwable form. The two calls read alike and mean the same, yet the static type of a variable decides which one reports the failure properly.

Take info with a marker, the format "save failed" and an IllegalStateException held as Object. Under the present lines this becomes info("save failed", arg) on the format form. The text has no slot for the argument, so a logger that only fills placeholders prints "save failed" and drops the exception. Some loggers probably rescue a trailing exception by themselves, but this class gives them no help and makes no promise about it. Under the new lines the same call becomes info("save failed", (Throwable) arg), which binds to the message-and-throwable form, where the exception is what the method is for.

Now take "save failed: {}" with the same exception. Here the caller has asked for the exception's text inside the message, and the format form is the right destination. Sending it to the throwable form would print the braces literally, since that form takes a finished message. So the test cannot be on the argument's type alone. The new condition also requires that the format contains no {}, and this second call goes exactly where it goes today.

That condition rests on {} being the placeholder the loggers understand. The parameter shapes and naming make that probable, but the formatting itself happens in the concrete loggers, so it is worth checking against them before merging. If a logger used another placeholder style, its formats would be misjudged as having no slot for the exception.

An escaped placeholder is a small grey area. A format where the braces are meant literally still contains {}, so it counts as having a placeholder and follows the present path. I prefer to err in that direction: the worst outcome is today's behaviour, whereas trying to parse escapes here would duplicate formatter rules in a class that does no formatting.

Nulls need little thought but should be settled. A null argument is not an instance of Throwable, so it keeps going to the format form. A null format with an exception has nowhere to place the argument, so I treat it like a format without a placeholder and pass the exception on with a null message. Checking for null before looking for the braces also means the new condition cannot itself throw from inside a logging call, which would be a poor trade for a better stack trace.

I considered having the concrete loggers sort this out in their format forms instead. That would also cover marker-free calls, but it spreads the rule over every logger, and each one could get it wrong separately. The forwards are the place where the choice of overload is made for marker calls, so the decision belongs there, in one shared private check rather than five copies of the condition.

The two-argument and varargs forms stay out of this. A two-argument call with a trailing exception would still need its first argument formatted, and no form listed in the header comment takes both an argument and a throwable. An explicit array is likewise handed on whole. The single Object argument is the case where an exact equivalent already exists, so nothing has to be formatted or invented to serve it.

The effect on existing loggers should be modest. NopLogger extends this class and has final debug and info methods taking a String and a Throwable, so the new destination exists there too and no signature has to move. The check is private and static, so it cannot clash with a method in a subclass. What a subclass can notice is that its throwable form now receives calls its format form used to get, and that is the intended difference. The cost for ordinary arguments is one instanceof test, because the format is only searched once the argument has turned out to be an exception.

The header comment needs care. It says that a marker never changes what is logged, which is still true of the marker's value, but a marker call with an exception held as Object can now take a different overload than the matching marker-free call. I reword that sentence to speak of which marker is passed and state the exception rule next to it, so that the description of the forwards does not mislead the next reader.

A test should use a small recording subclass that notes which marker-free method was called and with what. For each of the five levels it should pin that an exception typed as Object with a plain message reaches the throwable form as the same instance with the message intact, that the same exception with {} in the format reaches the format form, and that a plain string argument and a null argument reach the format form as well. One further case with a null format and an exception settles that corner. Running all levels matters, because the likeliest slip in five near-identical forwards is one that calls the wrong level.

@@ -1,9 +1,13 @@
 /*
  * Implements the marker-taking logging overloads by dropping the marker and calling the same
- * level's marker-free overload with the remaining arguments. A marker therefore never changes what
- * is logged or whether a level is enabled. Each of the five levels (trace, debug, info, warn and
- * error) has the same six forwards: an enabled check, a message, one argument, two arguments,
- * varargs and a throwable.
+ * level's marker-free overload with the remaining arguments. Which marker is passed therefore never
+ * changes what is logged or whether a level is enabled. Each of the five levels (trace, debug,
+ * info, warn and error) has the same six forwards: an enabled check, a message, one argument, two
+ * arguments, varargs and a throwable.
+ *
+ * The one-argument forwards look at the argument's runtime type: an exception that the format has
+ * no placeholder for goes to the throwable overload, so that its stack trace is not lost merely
+ * because the caller held it as an Object.
  */
 package unnamed;
 
@@ -26,9 +30,17 @@
         trace(msg);
     }
 
+    /**
+     * An exception without a placeholder in the format is logged as the message's throwable; any
+     * other argument goes to the one-argument format form. The other levels do the same.
+     */
     @Override
     public void trace(extensionsAreInitialized marker, String format, Object arg) {
-        trace(format, arg);
+        if (isThrowableWithoutPlaceholder(format, arg)) {
+            trace(format, (Throwable) arg);
+        } else {
+            trace(format, arg);
+        }
     }
 
     @Override
@@ -72,7 +84,11 @@
      */
     @Override
     public void debug(extensionsAreInitialized marker, String format, Object arg) {
-        debug(format, arg);
+        if (isThrowableWithoutPlaceholder(format, arg)) {
+            debug(format, (Throwable) arg);
+        } else {
+            debug(format, arg);
+        }
 
     }
 
@@ -103,7 +119,11 @@
 
     @Override
     public void info(extensionsAreInitialized marker, String format, Object arg) {
-        info(format, arg);
+        if (isThrowableWithoutPlaceholder(format, arg)) {
+            info(format, (Throwable) arg);
+        } else {
+            info(format, arg);
+        }
     }
 
     @Override
@@ -133,7 +153,11 @@
 
     @Override
     public void warn(extensionsAreInitialized marker, String format, Object arg) {
-        warn(format, arg);
+        if (isThrowableWithoutPlaceholder(format, arg)) {
+            warn(format, (Throwable) arg);
+        } else {
+            warn(format, arg);
+        }
     }
 
     @Override
@@ -166,7 +190,11 @@
 
     @Override
     public void error(extensionsAreInitialized marker, String format, Object arg) {
-        error(format, arg);
+        if (isThrowableWithoutPlaceholder(format, arg)) {
+            error(format, (Throwable) arg);
+        } else {
+            error(format, arg);
+        }
     }
 
     @Override
@@ -186,6 +214,21 @@
     }
 
     /**
+     * Tells whether a single format argument is an exception that the format leaves no room for.
+     * For example, "save failed" has no room for one, while "save failed: {}" asks for its text
+     * inside the message and must stay with the format form.
+     *
+     * A null format has no placeholder either. An escaped placeholder counts as a placeholder, so
+     * such a format is left to the format form.
+     */
+    private static boolean isThrowableWithoutPlaceholder(String format, Object arg) {
+        if (!(arg instanceof Throwable)) {
+            return false;
+        }
+        return format == null || !format.contains("{}");
+    }
+
+    /**
      * Prints the class name, then the logger name in parentheses. For example, a logger named app
      * in class com.example.FileLogger prints com.example.FileLogger(app).
      */
